When the account service returns several business owners, the order prefill only ever looks at the first entry. If that entry lacks a first or last name, the merchant gets no prefilled contact details at all, even when a later owner is complete. If the first owner has names but no address, the shipping address is left empty although another owner has one. The prefill should use the owner whose name and address details are most complete, preferring the earlier owner on a tie. When no owner has both names, the behaviour should stay exactly as it is today.

Today preFillBusinessOwnerDetails takes the owner list from aMSResponse.getBusinessOwner() and picks its element with kotlin.collections.CollectionsKt.getOrNull(businessOwner, 0). Everything after that reads from this one object: the first and last names are lower-cased in the default locale and capitalised, the street goes through ReceiptUtilsKt.toTitleCaseWords, the city is lower-cased and capitalised, and region and postal code are copied as they are. At the end, the prefill is applied only when the formatted first, last and legal names are all non-empty. So whether a merchant gets a prefill depends on the first owner in the list, and nothing else in that list is looked at.

That is the gap. The response is a list, so accounts with several owners can happen. If the first owner has a null first name, ownerFirstName stays null, the final check fails, and setMerchantPrefillInfo is never called, even when the second owner has every field filled. If the first owner has names but a null address, address2 is built with null street, city, region and postal code. Because that one Address2 fills both address slots of the OrderingMerchantPreFillInfo, the merchant sees empty shipping and billing addresses while a complete address sits one entry further down.

I want the method to choose the owner that gives the most useful prefill. An owner is usable only when it has a non-blank first name and a non-blank last name, because the final check needs both. Among usable owners, the one with more of street, city, region and postal code filled in is better. On a tie the earlier owner wins, so the list order from the service still counts when the data does not settle it. When no owner is usable, the method falls back to getOrNull(list, 0), exactly as now. Then every account that gets no prefill today because no owner has both names behaves the same, and nothing changes for a single-owner account.

I put the choice in a small private helper, selectPrefillOwner, backed by a scoring helper and a blank check. The condition at the top of the method shrinks to a null check on the chosen owner. The formatting code below it stays untouched, because it already copes with null fields of whatever owner it gets. One alternative would be to merge fields across owners, for example names from one and an address from another. I reject that because it could build a person who does not exist, pairing one owner's name with another's home address. Another alternative would be to filter on names only and ignore addresses. That still leaves the empty-address case, so the score also counts address fields.

The score is 0 for a null owner or one missing either name, and otherwise 1 plus one point for each of the four address fields that has text. The best possible score is therefore 5. I hold it in a private constant so the loop can stop as soon as it finds a fully complete owner. The loop replaces the current best only on a strictly higher score, and that is what makes the earliest owner win a tie. If nothing scores above 0, best stays null and the helper returns getOrNull(list, 0). A null list returns null, which matches the old branch where businessOwner was null.

For the blank check I use trim().length() > 0. This differs slightly from the final check in the method, which tests length() > 0 on the formatted name, so a name made only of spaces still passes there. That difference only affects which owner is chosen. A first owner whose names are spaces is passed over in favour of a later owner with real names. If no such later owner exists, the fallback returns that same first owner, and the old check treats it exactly as before. I do not touch the final check, because tightening it would change results for single-owner accounts, and this task does not ask for that.

The owner list may hold null elements. getOrNull(list, 0) returning a null element used to send the method into the else branch, and the fallback still does that. Inside the loop, a null candidate scores 0, so it is never picked over a real owner. The for-each runs over a java.util.List, which is already imported, so no new import is needed. The List import stays in use through the helper's parameter type.

Take a first example. The response has owners A, with first name null and last name "SMITH", and B, with first "MARY ANN", last "JONES", street "12 main st", city "AUSTIN", region "TX" and postal code "78701". The business legal name is "acme llc". Under the present lines A is used, ownerFirstName is null, the name check fails and the client keeps whatever prefill it had. Under the new lines A scores 0 and B scores 5, so B is chosen. The prefill gets first name "Mary ann", last name "Jones", city "Austin", region "TX", postal code "78701" and country "US", with the street and legal name passed through toTitleCaseWords. setMerchantPrefillInfo is then called.

A second example: owner A is "JOHN" "DOE" with a null address, and owner B is "JANE" "ROE" with all four address fields filled. Today John Doe is prefilled with an Address2 whose street, city, region and postal code are all null. With the change A scores 1 and B scores 5, so Jane Roe and her address are prefilled. This is the one difference a caller can notice: for multi-owner accounts, the prefilled person may now be an owner other than the first. Both call sites pass a client and the raw AMS response, and they only rely on the client being filled, so their code needs no change.

With two owners that both score 5, the first one is used, as today. With one owner, the loop either returns it when it scores above 0, or the fallback returns it at index 0. The result is the same object as before, so single-owner behaviour is identical.

The legal name comes from getBusinessInfo() and the email from the same BusinessInfoObject. Neither depends on the owner, so the choice of owner cannot make an earlier-passing check fail on the legal name. Setting the country from Locale.US is also unchanged.

The comments need updating. The method doc says only the first business owner is used, which becomes false, so it now describes the selection rule and keeps the note that without an owner the prefill is never set. The file header gets a sentence saying that with several owners, the most complete one is used. The final comment about the name check stays true as written.

Tests should pin down several cases. An incomplete first owner followed by a complete one must lead to the second owner's prefill. A first owner with names but no address, followed by an owner with names and address, must lead to the second. Two equally complete owners must give the first. A list with no owner having both names must give exactly the old result, including no call to setMerchantPrefillInfo when the first owner's name is null. A list whose first element is null followed by a complete owner must pick the complete owner. An empty or null list must leave the client untouched.

setShippingOptionPrices and the lazy nativeOrderReaderLd are unrelated to this and stay as they are.

@@ -3,7 +3,8 @@
  * shipping prices from a JSON feature value. The feature value is parsed on first use through the
  * lazy nativeOrderReaderLd, and that result is kept for later calls. Both static methods change
  * the client only through its setters, and they leave it as it was when the data they need is
- * missing.
+ * missing. When the response lists several business owners, the owner with the most complete
+ * name and address details is used for the prefill.
  */
 package app.items.ui;
 
@@ -32,8 +33,10 @@
     public static final Lazy nativeOrderReaderLd = kotlin.LazyKt.lazy(NativeOrderReaderLoader.INSTANCE);
 
     /**
-     * Needs a non-null client and response. Only the first business owner is used, and with no
-     * owner the prefill is never set because the name check at the end fails.
+     * Needs a non-null client and response. The owner is chosen by selectPrefillOwner: an owner
+     * with both names and the most filled address fields wins, the earliest one on a tie, and the
+     * first entry is used when no owner has both names. With no owner the prefill is never set
+     * because the name check at the end fails.
      */
     public static final void preFillBusinessOwnerDetails(OrderManagementClient orderManagementClient, AMSResponse aMSResponse) {
         String ownerFirstName;
@@ -44,9 +47,8 @@
             Intrinsics.checkNotNullParameter(null, "$this$preFillBusinessOwnerDetails");
             throw null;
         }
-        List<BusinessOwnerObject> businessOwner = aMSResponse.getBusinessOwner();
-        BusinessOwnerObject businessOwnerObject;
-        if (businessOwner != null && (businessOwnerObject = kotlin.collections.CollectionsKt.getOrNull(businessOwner, 0)) != null) {
+        BusinessOwnerObject businessOwnerObject = selectPrefillOwner(aMSResponse.getBusinessOwner());
+        if (businessOwnerObject != null) {
             String firstName = businessOwnerObject.getFirstName();
             if (firstName != null) {
                 // Names are lower-cased in the device locale and then only their first character
@@ -126,6 +128,68 @@
     }
 
     /**
+     * Highest score prefillOwnerScore can give: both names plus street, city, region and postal
+     * code.
+     */
+    private static final int PREFILL_OWNER_FULL_SCORE = 5;
+
+    /**
+     * Returns the owner giving the most complete prefill. Only owners with a non-blank first and
+     * last name qualify; among them more filled address fields win, and the earliest owner wins a
+     * tie. When none qualifies, the first entry is returned as before, and null for a null or empty
+     * list.
+     */
+    private static BusinessOwnerObject selectPrefillOwner(List<BusinessOwnerObject> businessOwners) {
+        if (businessOwners == null) {
+            return null;
+        }
+        BusinessOwnerObject best = null;
+        int bestScore = 0;
+        for (BusinessOwnerObject candidate : businessOwners) {
+            int score = prefillOwnerScore(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+                if (score >= PREFILL_OWNER_FULL_SCORE) {
+                    break;
+                }
+            }
+        }
+        return best != null ? best : kotlin.collections.CollectionsKt.getOrNull(businessOwners, 0);
+    }
+
+    /**
+     * Scores 0 for a null owner or one missing either name, otherwise 1 plus one for each of the
+     * street, city, region and postal code that has text.
+     */
+    private static int prefillOwnerScore(BusinessOwnerObject owner) {
+        if (owner == null || !hasText(owner.getFirstName()) || !hasText(owner.getLastName())) {
+            return 0;
+        }
+        int score = 1;
+        Address address = owner.getAddress();
+        if (address != null) {
+            if (hasText(address.getStreetAddress())) {
+                score++;
+            }
+            if (hasText(address.getCity())) {
+                score++;
+            }
+            if (hasText(address.getRegion())) {
+                score++;
+            }
+            if (hasText(address.getPostalCode())) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Does nothing when the feature value parsed to null. Each price missing from it falls back to
      * a default string, so a BT21 entry with only express set to "15" gives standard "0.0",
      * express "15" and expedited "29.95".
